When delivering a notification goes wrong, the log rarely says why. A failed save records only the exception class and message, so a write error can leave out which file was meant and what state its directory was in. A failed share loses the underlying cause. If mailing or printing throws, this task logs nothing at all.

Every delivery failure that surfaces as an exception should leave an entry with enough detail to diagnose it from the log alone, without putting account data or mail content into it. Results and thrown exceptions must stay as they are.

The task has four ways to fail with an exception, and they are treated unevenly. Saving and sharing each catch their exception and log its class and message under a common prefix. The mail call and the print block have no handler, so a runtime exception from either leaves doInBackground with no trace from this task. What happens to it then depends on BaseAsyncTask, which I still have to check, but an entry written here doesn't depend on that answer.

The existing entries are also thin. Class and message are enough when opening the file fails, because the platform usually puts the path into that message. They are not enough when the open succeeds and the write fails. Take a target of /sdcard/out/n.txt on a full volume, with an IOException whose message is "write failed: ENOSPC (No space left on device)". Today the entry reads "Error saving notification to file. class java.io.IOException write failed: ENOSPC (No space left on device)", and nothing says which file or volume was involved. With the new lines the same entry continues after its first sentence with "Target /sdcard/out/n.txt, directory exists true, writable true, free bytes 0." and then gives the class, the message and the stack trace.

The directory details come from f.getParentFile() rather than from the config's directory field, because f is the path that was actually opened. The parent can be null in a degenerate case, such as an empty directory with an empty filename, which collapses to the root. The three checks therefore allow for null, so that the diagnostic cannot throw inside the handler and cost us the error message that is set right after it.

For sharing, what is missing is mostly the cause. startActivity can fail for several unrelated reasons, and a wrapped exception shows its origin only in the chain. A stack trace covers that. I don't want to write the intent's text extra to the log, since it is the notification's content.

Mailing and printing need a handler that logs and then throws the same exception again. Turning it into an error Message2, as the save and share branches do, would be tempting for consistency, but it would change what the caller receives and, in the mail case, let printing go ahead where today it does not. That is a separate decision. Catching RuntimeException is enough: neither call is wrapped today and doInBackground declares nothing, so no checked exception can come out of them. The mail entry names only the config type, which is useful because every type other than "file" and "share" ends up there. The call also takes the service account name, the password and the recipient, and none of those belong in a log.

For printing, the first question is whether a driver was found at all. If getPrinterDriver() returns null, the writeData call throws a NullPointerException and this task currently logs nothing. With the new lines it logs "Error printing notification. Driver none. class java.lang.NullPointerException" plus the message and trace, and the same exception still leaves the method. That requires the driver variable to be declared before the try. When there is a driver, its class name is given instead, and the trace tells a failed write apart from a failed status query.

With four sites writing the same shape of entry, one private method should own the prefix, the tag and the format. It keeps class and message ahead of the trace, so the wording people may already search for is still present, and also because Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain, which is quite possible for mail. One gap remains: a mail reply that reports an error without throwing is still not logged, and whether Message2 offers readable text for that has to be checked first.

The constructor and DEFAULT_MODE, which are what the listeners use, are not affected. A test should pin down that a throwing driver produces one entry and that the identical exception instance propagates, that a failing write still returns the lbl_error message and logs the target path, and that the mail entry contains neither the password nor the recipient unless the exception's own message does.

@@ -9,6 +9,7 @@
 package app.notification;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.async.BaseAsyncTask;
 import app.cashbox.data.Printer2;
@@ -63,7 +64,11 @@
                 try (FileWriter fw = new FileWriter(f)) {
                     fw.write(this.notification.buildText(DbUtility.appContext));
                 } catch (IOException var5) {
-                    AppLogger.wtfTagged("Speedy", "NotificationCenterDialog.NotificationSendTask.doInBackground: Error saving notification to file. " + var5.getClass() + " " + var5.getMessage());
+                    File dir = f.getParentFile();
+                    logFailure("Error saving notification to file. Target " + f
+                            + ", directory exists " + (dir != null && dir.isDirectory())
+                            + ", writable " + (dir != null && dir.canWrite())
+                            + ", free bytes " + (dir == null ? 0 : dir.getUsableSpace()) + ".", var5);
                     // A write failure is logged and turned into an error message with the generic
                     // error text.
                     payload = Message2.newError();
@@ -78,7 +83,7 @@
                 try {
                     DbUtility.appContext.startActivity(sharingIntent);
                 } catch (Exception e) {
-                    AppLogger.wtfTagged("Speedy", "NotificationCenterDialog.NotificationSendTask.doInBackground: Error sharing notification. " + e.getClass() + " " + e.getMessage());
+                    logFailure("Error sharing notification.", e);
                     payload = Message2.newError();
                     payload.setResource(R.string.lbl_error);
                 }
@@ -86,23 +91,42 @@
                 // Any other type mails the config's recipient, subject and text through the
                 // server, using account and certificate settings; the server's reply message
                 // becomes the result.
-                payload = CommonUtils.sendMailViaServer(DbUtility.appContext, SettingKey.SERVICE_SERVER_BASEURL.stringValue(),
-                        SettingKey.TRUSTED_SERVER_CERTIFICATES.stringValue(), SettingKey.SERVICE_ACCOUNT_NAME.stringValue(),
-                        SettingKey.SERVICE_ACCOUNT_PASSWD.stringValue(), SettingKey.APP_UUID.stringValue(), SettingKey.EMAIL_SENDER_ADDRESS.stringValue(),
-                        this.printerConfig.recipient, null,
-                        this.printerConfig.subject, this.printerConfig.getText(), "", null);
+                try {
+                    payload = CommonUtils.sendMailViaServer(DbUtility.appContext, SettingKey.SERVICE_SERVER_BASEURL.stringValue(),
+                            SettingKey.TRUSTED_SERVER_CERTIFICATES.stringValue(), SettingKey.SERVICE_ACCOUNT_NAME.stringValue(),
+                            SettingKey.SERVICE_ACCOUNT_PASSWD.stringValue(), SettingKey.APP_UUID.stringValue(), SettingKey.EMAIL_SENDER_ADDRESS.stringValue(),
+                            this.printerConfig.recipient, null,
+                            this.printerConfig.subject, this.printerConfig.getText(), "", null);
+                } catch (RuntimeException e) {
+                    // Account data, recipient and mail content are kept out of the log on purpose.
+                    logFailure("Error mailing notification. Config type " + this.printerConfig.type + ".", e);
+                    throw e;
+                }
             }
         }
         // Printing runs after the config branch and does not depend on it, so its status replaces
         // any earlier result.
         if (this.printJob != null) {
-            PrinterDevice driver = this.printJob.getPrinterDriver();
-            String text = this.notification.buildText(DbUtility.appContext);
-            // The ByteArrayMap held in printer is passed to the driver together with the print job
-            // and the text.
-            driver.writeData(printJob, printer, text, false);
-            payload = printJob.getPrinterDriver().getDeviceStatus();
+            PrinterDevice driver = null;
+            try {
+                driver = this.printJob.getPrinterDriver();
+                String text = this.notification.buildText(DbUtility.appContext);
+                // The ByteArrayMap held in printer is passed to the driver together with the print
+                // job and the text.
+                driver.writeData(printJob, printer, text, false);
+                payload = printJob.getPrinterDriver().getDeviceStatus();
+            } catch (RuntimeException e) {
+                logFailure("Error printing notification. Driver "
+                        + (driver == null ? "none" : driver.getClass().getName()) + ".", e);
+                throw e;
+            }
         }
         return payload;
     }
+
+    // Class and message come first because the stack trace text is empty for unknown hosts.
+    private static void logFailure(String description, Exception error) {
+        AppLogger.wtfTagged("Speedy", "NotificationCenterDialog.NotificationSendTask.doInBackground: " + description
+                + " " + error.getClass() + " " + error.getMessage() + "\n" + Log.getStackTraceString(error));
+    }
 }
